Binding a row in the bike billing list does more work than the row needs. Every bind of a discounted row loads the bargain icon from resources again and sets up the struck-through paint again. Every bind of an ordinary row hides the old price and clears the icon, even if the recycled row was already plain. This runs on the UI thread each time a row is bound. Please make a bind pay only for what really differs from the row's previous content. Every row must look exactly as it does today, including rows recycled between discounted and ordinary prices.

The cost sits in bindData, which runs on the UI thread for each row that gets bound. When displayPrice and unitPrice differ, it shows the old price, fetches R.drawable.bike_method_bargain_price through ContextCompat.getDrawable, hands it to tvDisplayPrice, and then sets antialiasing and the strike-through flag on the paint of tvOriginalPrice. When the prices are equal, it hides the old price and sets four null compound drawables. None of this looks at what the holder already displays.

Two kinds of work are mixed there. The paint flags are a property of the view, not of the item: once the strike flag has been ORed in, nothing in these lines ever takes it out, so repeating it has no effect after the first time. The visibility and the icon do depend on the item, but only on one yes-or-no answer, whether the two prices differ. Only the texts and the checkbox carry values that can change on any bind.

So I want to split them along that line. The paint setup belongs in the ViewHolder constructor, beside the existing setClickable(false) call, which is the same sort of one-time view setup. The holder then remembers whether it currently wears the bargain look, and bindData touches visibility and icon only when the answer for the new item is different. The icon is kept in the holder after its first load, so a holder that flips between the two looks does not fetch it again.

I considered loading the icon in the constructor, which would allow a final field. That makes every holder pay for a lookup even if it only ever displays ordinary prices, which the present code does not do, so loading at first need is better. A single static drawable for all rows is worse still: a drawable has one callback and one set of bounds, so sharing an instance between several text views invites odd redraw trouble, and a static would also outlive the popup. One instance per holder avoids both.

The first bind needs care. A remembered flag that starts at false is only honest if the freshly inflated row really is in the plain look, and the item layout may well declare the old price as visible or give the price a drawable of its own. Today the first bind overrides whatever the layout says. To keep that, the constructor applies the plain look once, so the flag and the views agree before any item arrives. This costs one cheap call per created holder.

Take an item with displayPrice 2 and unitPrice 1.5 bound twice in a row to the same holder. Under the present lines each bind makes one drawable lookup, one compound drawable change and two paint calls. Under the new lines the first bind loads the icon and switches the look, and the second only sets the texts and the checkbox. If an item with 2 and 2 follows, the flag differs, so the old price is hidden and the icon dropped, just as the else branch does now; another equal-price item after that skips the switch entirely.

The comparison itself stays an exact double comparison, so even a NaN price keeps taking the bargain path. The old price text is still set on every bargain bind, because two discounted items in succession can have different old prices; skipping it along with the look would leave a stale amount on screen. When a row turns plain, the text remains in a hidden view, which is also what happens today. The comment about recycled holders has to go with the branch it describes, and its point moves to the remembered flag.

A test should pin down the transitions on one holder: plain to bargain, bargain to bargain with a different displayPrice, and bargain back to plain, checking visibility, the left drawable, both texts and the strike flag after each step. It should also check that the left drawable is the same instance after going bargain, plain, bargain, and that a new holder bound first to an ordinary item displays no old price. No public signature changes, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -173,12 +174,38 @@
             @BindView(R.id.tv_original_price) TextView tvOriginalPrice;
             @BindView(R.id.tv_display_price) TextView tvDisplayPrice;
 
+            // Loaded when this row first shows a bargain, then kept for later binds.
+            private Drawable bargainIcon;
+            // The look the views have now. Holders are recycled, so bindData compares the next item
+            // with this to know whether the look left by the earlier row must change.
+            private boolean bargainStyled;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 // The checkbox ignores taps, so its checked state comes only from bindData and the
                 // row click goes to the row.
                 cbBikeMethod.setClickable(false);
+
+                tvOriginalPrice.getPaint().setAntiAlias(true);
+                // The strike flag is ORed into the paint's existing flags, so antialiasing and
+                // other settings are kept. The old price is always struck, so once is enough.
+                tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // Start from the plain look, whatever the layout declares, so bargainStyled is true
+                // to the views before the first bind.
+                setBargainStyle(false);
+            }
+
+            /**
+             * Shows the old price and the bargain icon, or hides both.
+             */
+            private void setBargainStyle(boolean isBargain) {
+                if (isBargain && bargainIcon == null) {
+                    bargainIcon = ContextCompat.getDrawable(tvDisplayPrice.getContext(), R.drawable.bike_method_bargain_price);
+                }
+                tvOriginalPrice.setVisibility(isBargain ? View.VISIBLE : View.GONE);
+                tvDisplayPrice.setCompoundDrawablesWithIntrinsicBounds(isBargain ? bargainIcon : null, null, null, null);
+                bargainStyled = isBargain;
             }
 
             public void bindData(Item item, boolean isSelected) {
@@ -186,20 +213,12 @@
                 // Exact double comparison. When the prices differ, displayPrice is shown struck
                 // through as the old price and unitPrice gets the bargain icon; for example
                 // displayPrice 2 and unitPrice 1.5 shows a struck "2" beside 1.5.
-                if (item.displayPrice != item.unitPrice) {
-                    tvOriginalPrice.setVisibility(View.VISIBLE);
+                boolean isBargain = item.displayPrice != item.unitPrice;
+                if (isBargain != bargainStyled) {
+                    setBargainStyle(isBargain);
+                }
+                if (isBargain) {
                     tvOriginalPrice.setText(tvDisplayPrice.getResources().getString(R.string.yuanjialiandou, NumericUtil.doubleRemovedTrailZero(item.displayPrice)));
-                    tvDisplayPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(tvDisplayPrice.getContext(), R.drawable.bike_method_bargain_price), null, null, null);
-
-                    tvOriginalPrice.getPaint().setAntiAlias(true);
-                    // The strike flag is ORed into the paint's existing flags, so antialiasing and
-                    // other settings are kept.
-                    tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    // Holders are recycled, so the equal-price branch must hide the old price and
-                    // drop the icon left over from an earlier row.
-                    tvOriginalPrice.setVisibility(View.GONE);
-                    tvDisplayPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
                 // The main price always shows unitPrice, in both branches.
                 tvDisplayPrice.setText(tvDisplayPrice.getResources().getString(R.string.jiageliandou, NumericUtil.doubleRemovedTrailZero(item.unitPrice)));
